The callback bean hands back the signing's validity end time only as raw text, so every caller that needs to know whether a signing is still in force has to parse it on its own. Add a way to ask the bean that directly, for a caller-given date pattern.

Today EsscResult is a pure holder. Its header says so, and the comment on validDate says outright that checking for expiry is left to the caller. The callers parse the JSON into this class and branch on getActionType. Any expiry check on a signing would have to repeat the same SimpleDateFormat handling wherever it is needed. Expiry is the natural question to ask of a signing record, so the bean is a reasonable home for it. The fields themselves must stay Strings because fastjson fills them from the callback text.

I add a method that takes the date pattern and the moment to test: isValidAt(String pattern, Date when). I do not hard-code a format because nothing in the class says what text the sender uses. A method with two parameters is not a bean getter, so fastjson neither serialises it nor expects a matching property. Parsing is strict (setLenient(false)) so an impossible date like month 13 is rejected instead of rolled over. A missing validDate, pattern or moment, or text that does not parse, answers false. Treating unreadable data as "not valid" is the safer reading for an expiry check. I avoid throwing so callers need no try block.

Edge cases: the check is inclusive, so a moment equal to the parsed instant is still valid. With a date-only pattern the instant is the start of that day. SimpleDateFormat.parse(String) also tolerates trailing characters after a match, which a test should pin down along with the null and garbage cases. The header comment and the validDate comment become false and have to be mended. The timestamp comment stays true, since timestamp is still left unparsed. Three imports from java.text and java.util are needed.

Examples: with validDate "20240101", pattern "yyyyMMdd" and when on 2023-12-31, the new method returns true. Today the caller only gets the string "20240101". With validDate null the method returns false rather than failing.

@@ -1,8 +1,13 @@
 /*
- * Plain holder for callback fields, all kept as Strings with no parsing or checks. Timestamps,
- * dates and codes stay in the sender's text format, and any field that is never set stays null.
+ * Plain holder for callback fields, all kept as Strings. Timestamps, dates and codes stay in the
+ * sender's text format, and any field that is never set stays null. The only check offered is
+ * isValidAt, which reads validDate with a caller-given pattern.
  */
 package com.obvetor.hcyl.common.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 网证回调 实体
@@ -26,8 +31,8 @@
     private String aac002;//身份证号
     private String aab301;//地区编码
     /**
-     * Like signDate, held as raw text, so checking whether the signing has expired needs parsing
-     * by the caller.
+     * Like signDate, held as raw text; isValidAt parses it to check whether the signing has
+     * expired.
      */
     private String validDate;//签约有效截止时间
     private String signDate;//签约时间
@@ -146,4 +151,22 @@
     public void setCustomScheme(String customScheme) {
         this.customScheme = customScheme;
     }
+
+    /**
+     * Tells whether the signing is still valid at the given moment, reading validDate with the
+     * given SimpleDateFormat pattern. The end time itself still counts as valid. A missing or
+     * unreadable validDate counts as not valid.
+     */
+    public boolean isValidAt(String pattern, Date when) {
+        if (validDate == null || pattern == null || when == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return !when.after(format.parse(validDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
